PayActivity spells out simple rules in a roundabout, Java-like way. The order kinds that have a desk to go back to are listed once to show the left title button and again to choose the route, so the two lists can drift apart. The pay-success callback hides one comparison under nested null checks, and null handling elsewhere is heavier than needed. State each rule once, in plain Kotlin. Buttons, routes, their precedence, the order number passed on and the error path must stay as they are, except that the desk may be settled when the order is shown, not on the click.

The weakest spot is the part of showOrderDetail that deals with the left title button. It first tests five predicates joined by ||, from isGoodsOrder to isMemberRightOrder, and shows the button if any of them holds. Inside the click listener it then tests the same five predicates again in an else-if chain, this time to pick the route. The knowledge "this kind of order has a desk" is therefore written twice.

The two lists agree today, so nothing misbehaves. The trouble comes with the next order kind. If someone extends only the outer condition, the button appears, but a click opens nothing and simply finishes the activity. If someone extends only the inner chain, the new branch is unreachable, because the button is never shown for that kind. Neither mistake would be caught by the compiler.

The four branches also repeat the same call. Each one runs Router.open with a Bundle that holds entity.orderNo under "order_no", and only the URL constant differs. A reader has to compare four nearly equal blocks to learn that the URL is the only variable. That is a mapping from an order kind to a URL, and Kotlin has a direct form for it, namely a when expression.

So I put the mapping into a private function, deskUrlFor, which returns the route or null when no branch matches. showOrderDetail asks it once. A null result returns early and leaves the button hidden, while any other result shows the button and becomes the target of the click. Whether the button is visible and where it leads then come from the same answer, so they cannot disagree.

The order of the branches matters, because an entity may satisfy more than one predicate. I keep the present sequence: goods, then recharge card or created card, then recharge rule, then member right. Take an entity for which isRechargeCard and isRechargeRule are both true, with orderNo "E1". Today the outer condition holds, and the click reaches the second branch, which opens BANKA_URL with "order_no" set to "E1". Under the new lines the when stops at its second branch, returns BANKA_URL, and the click passes the same "E1".

There is one shift in timing. Today the kind is evaluated again on the click, whereas deskUrlFor runs when the order details are shown. The result differs only if the same entity object changes its kind in between. I expect that not to happen, since a fresh order probably arrives through orderLiveData and runs showOrderDetail again, which replaces the listener whenever that order has a desk. Settling the route together with the visibility is also the more coherent choice, because the button then does what it was shown for. The order number is still read from the entity on the click.

Just above that sits the condition for combined pay and repay orders, which mixes && and || and needs a three-line comment to explain precedence. Parentheses say the same thing in the code itself, so the comment can go back to describing the rule. A goods order for which isRepayOrder is also true shows why this check must stay first. It returns before any desk is looked up, both now and afterwards, so its button stays hidden.

The bus subscription has a similar problem of form. An anonymous Action1<Any> has a call method that casts the event to Intent and hands it to a private handleIntent, which accepts a nullable Intent. The null check on intent can never fail, because the cast has already produced a non-null Intent. The separate check on intent.action is not needed either, since == in Kotlin accepts a null left side.

I reduce this to an Action1<Any> built from a lambda that casts the event and compares its action with PayConstants.PAY_SUCCESS. For an Intent whose action is null, the present code stops at the outer if and does nothing. The new comparison of null with PAY_SUCCESS is false, so again nothing happens, given that PAY_SUCCESS is a non-null constant, as its name and use suggest. For an Intent whose action equals PAY_SUCCESS, both versions call pay_title.hideLeftButton().

I considered a safe cast, as? Intent, but that would silently ignore an event of another type, which today fails on the cast. That is a different policy and does not belong in a cleanup. I also keep the explicit Action1<Any> in front of the lambda. It fixes the callback type as it is now and leaves no doubt about which overload of subscribe is chosen.

The title listener stays an object expression for a related reason. A lambda would be shorter, but Kotlin converts a lambda to an interface only when that interface is declared in Java or, in newer language versions, as a fun interface. I would have to check how CommonTitleLayout.TitleLeftListener is declared, and the gain is small. What does go is the !! on pay_title in front of setTitleLeftListener, because the line above it already calls showLeftButton on pay_title without one.

The remaining places concern null handling. viewModel is declared nullable and initialised to null, although initView assigns it on the line just before its use. A lateinit property expresses that it is set in initView, and it removes the first safe call. I keep the safe call on orderLiveData, because that property may be nullable in OrderDetailViewModel, and the observer shrinks to one line that calls showOrderDetail. In the order number check, isNullOrEmpty replaces TextUtils.isEmpty. Both are true for null and for "", and both are false for "E1", so the error toast and finish() run in the same cases. The TextUtils import then has no use left.

Nothing changes for callers. The activity is started under Robolectric with extras for "//pay/pay", and another test waits for it to start from a desk, so it must keep its class name and its parameterless constructor. Neither is touched, and deskUrlFor and viewModel are both private.

A test should pin down the mapping through the activity. For each of the five predicates, it should show an entity, click the left button, and check the opened route, the "order_no" value and that the activity is finishing. An entity that matches two kinds should confirm the precedence, and an entity that matches none should leave the button hidden. A repay goods order should also keep it hidden. For the bus, an Intent with a null action should leave a visible button alone, and one with PAY_SUCCESS should hide it.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.youzan.meiye.base.activity.BaseActivity
 import com.youzan.meiye.base.event.RxBus
@@ -39,7 +38,7 @@
     /**
      * Set in initView; its order LiveData drives showOrderDetail.
      */
-    private var viewModel: OrderDetailViewModel? = null
+    private lateinit var viewModel: OrderDetailViewModel
     /**
      * Holds the RxBus subscription so that onDestroy can release it.
      */
@@ -52,9 +51,7 @@
         // The observer is bound to this activity's lifecycle, so order updates arrive only while
         // it is active and stop once it is destroyed.
         viewModel = ViewModelProviders.of(this, BaseViewModel.ActivityViewModelFactory(this)).get(OrderDetailViewModel::class.java)
-        viewModel?.orderLiveData?.observe(this, Observer {
-            this@PayActivity.showOrderDetail(it)
-        })
+        viewModel.orderLiveData?.observe(this, Observer { showOrderDetail(it) })
     }
 
     override fun initData() {
@@ -62,7 +59,7 @@
         // A missing or empty order number shows an error and finishes the activity; the
         // right-button listener and the bus subscription are set up only when the number is
         // present.
-        if (TextUtils.isEmpty(orderNo)) {
+        if (orderNo.isNullOrEmpty()) {
             ToastUtil.show(R.string.intent_error)
             finish()
         } else {
@@ -74,19 +71,11 @@
             })
             // Every bus event is cast to Intent, and only an intent whose action equals
             // PayConstants.PAY_SUCCESS hides the left title button.
-            subscriptions.add(RxBus.getInstance().observeIntents().subscribe (object : Action1<Any> {
-                override fun call(obj: Any) {
-                    handleIntent(obj as Intent)
+            subscriptions.add(RxBus.getInstance().observeIntents().subscribe(Action1<Any> { event ->
+                if ((event as Intent).action == PayConstants.PAY_SUCCESS) {
+                    pay_title.hideLeftButton()
                 }
-                private fun handleIntent(intent: Intent?){
-                    if (intent != null && intent.action != null) {
-                        if (intent.action == PayConstants.PAY_SUCCESS) {
-                            pay_title.hideLeftButton()
-                        }
-                    }
-                }
-            })
-            )
+            }))
         }
         val container = R.id.pay_container
         // The fragment container receives the activity's extras unchanged, including "order_no".
@@ -98,43 +87,37 @@
             // The left button starts hidden and is shown again only for the order kinds checked
             // below.
             pay_title.hideLeftButton()
-            // && binds tighter than ||, so the condition reads as (supports combined pay and is a
-            // combination order) or is a repay order. For example, a repay order returns here
-            // whatever its combined-pay flags are, and the button stays hidden.
-            if (entity.isSupportCombinedPay() && entity.isCombinationPayOrder() || entity.isRepayOrder()) {
+            // A repay order keeps the button hidden whatever its combined-pay flags are.
+            if ((entity.isSupportCombinedPay() && entity.isCombinationPayOrder()) || entity.isRepayOrder()) {
                 return
             }
-            // Goods orders route to the order-taking desk, new or recharged cards to the card
-            // desk, recharge rules to the recharge desk, and member-right orders to the
-            // combination-card desk.
-            if (entity.isGoodsOrder() || entity.isRechargeCard() || entity.isCreateCardOrder() || entity.isRechargeRule() || entity.isMemberRightOrder()) {
-                pay_title.showLeftButton()
-                pay_title!!.setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
-                    override fun onLeftClick() {
-                        // The kinds are checked in this order, so an entity that matches several
-                        // goes to the first matching route. Each route receives the order number
-                        // under "order_no".
-                        if (entity.isGoodsOrder()) {
-                            Router.open(Modules.Home.CASHIERDESK.KAIDAN_URL, Bundle().apply {
-                                putString("order_no", entity.orderNo)})
-                        } else if (entity.isRechargeCard() || entity.isCreateCardOrder()) {
-                            Router.open(Modules.Home.CASHIERDESK.BANKA_URL, Bundle().apply {
-                                putString("order_no", entity.orderNo)})
-                        } else if (entity.isRechargeRule()) {
-                            Router.open(Modules.Home.CASHIERDESK.RECHARGE_URL, Bundle().apply {
-                                putString("order_no", entity.orderNo)
-                            }
-                            )
-                        } else if (entity.isMemberRightOrder()) {
-                            Router.open(Modules.Home.CASHIERDESK.COMBINATION_CARD_URL, Bundle().apply {
-                                putString("order_no", entity.orderNo)
-                            })
-                        }
-                        // The activity finishes after the click whether or not a route was opened.
-                        this@PayActivity.finish()
-                    }
-                })
-            }
+            // Without a desk to go back to, the button stays hidden.
+            val deskUrl = deskUrlFor(entity) ?: return
+            pay_title.showLeftButton()
+            pay_title.setTitleLeftListener(object : CommonTitleLayout.TitleLeftListener {
+                override fun onLeftClick() {
+                    // Every desk receives the order number under "order_no".
+                    Router.open(deskUrl, Bundle().apply {
+                        putString("order_no", entity.orderNo)
+                    })
+                    this@PayActivity.finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the route of the desk that creates this kind of order, or null if there is none.
+     * The kinds are checked in this order, so an entity that matches several gets the first
+     * matching route.
+     */
+    private fun deskUrlFor(entity: OrderDetailEntity): String? {
+        return when {
+            entity.isGoodsOrder() -> Modules.Home.CASHIERDESK.KAIDAN_URL
+            entity.isRechargeCard() || entity.isCreateCardOrder() -> Modules.Home.CASHIERDESK.BANKA_URL
+            entity.isRechargeRule() -> Modules.Home.CASHIERDESK.RECHARGE_URL
+            entity.isMemberRightOrder() -> Modules.Home.CASHIERDESK.COMBINATION_CARD_URL
+            else -> null
         }
     }
 
